The span formatter only spreads a label across a width that depends on its length: with the fixed size table, two characters end up four character widths wide, three end up four and a half, and six stay at six. Labels of different lengths in one column therefore never line up. Callers want to name the total width, in character widths, that a two- to six-character string should fill, and get the fillers sized to match. A width smaller than the text must not shrink or break it. The existing single-argument call must behave exactly as today.

Today formatText pads the string through formatStr, which puts one filler between every pair of characters, and then picks a relative size for those fillers from a switch on charCount: 2, 0.75, 1/3, 0.125 and 0 for lengths two to six. With n real characters and n − 1 fillers of size s, the label is n + (n − 1)·s character widths wide. The table makes that (n + 6) / 2, which is what the comment above the switch says. So a two-character label is 4 wide, a four-character label is 5 wide and a six-character label is 6 wide. The widths follow from the table and cannot be changed, so a column of mixed-length labels comes out ragged. A caller who wants every label to fill, say, six widths has no way to ask for it.

The size for any target width follows directly from that formula: s = (width − n) / (n − 1). I want a second formatText that takes the string and a width in character widths, computes relativeSize that way and applies the same transparent filler spans. I keep the width a double because the current table already lands on half widths (4.5 for three characters). An int would make the natural call formatText("abc", 4.5) impossible.

One option is to replace the switch with the formula and a hidden default width. The table does not come from any single width, though, and existing callers depend on the exact sizes it gives. So the single-argument method keeps its switch untouched, and the formula lives only in the new overload. To avoid copying the span loop, I move it into a private helper that builds the SpannableString from the padded text and sets a RelativeSizeSpan and a transparent ForegroundColorSpan at each odd index. Both methods call it. That means the `spannable = new SpannableString(str)` line before the switch goes away, because the helper now creates the object. The helper still writes the static spannable field and reads the static relativeSize, in the same shared-state style the class already uses.

The new method keeps the same gate as the old one. It pads through formatStr, then acts only when charCount is between 2 and 6. A single character has no filler to size, and seven or more characters are not padded at all by formatStr, so both still return null, as do null and empty input. The class comment gains a sentence about the new entry point, because it currently says the size is always picked from the original length.

Edge cases sit in the formula. A width below the text's own length gives a negative size, and a negative RelativeSizeSpan is meaningless, so I clamp to 0. The label then takes exactly n widths, the same as today's six-character case. I write the clamp as "not greater than zero" instead of "less than zero" so that a NaN width also falls to 0 and does not reach the span. A very large width simply gives wide fillers, which is what the caller asked for.

Some examples with the new lines. For "ab" with width 6, charCount is 2, relativeSize is (6 − 2) / 1 = 4, and the padded "a正b" has one invisible filler four widths wide. Today formatText("ab") gives size 2 and width 4. For "abcd" with width 6, the size is (6 − 4) / 3 ≈ 0.667 across three fillers, 6 widths in total, where the old path gives 1/3 and 5 widths. For "abcdef" with width 4, the raw size is −2 / 5 and is clamped to 0, so the result matches formatText("abcdef").

A test should pin down a few things. formatText("abc", 4.5) must carry spans of size 0.75 at index 1 and 3, the same as formatText("abc"). A width smaller than the text must give size 0. "a" and a seven-character string must return null for any width. Every filler span in the new output must also have the transparent colour. The old formatText should be checked to produce the same span sizes as before, now that its loop goes through the helper.

What callers see: a new public overload that takes a width. The existing formatText and formatStr keep their signatures, results and null cases.

@@ -2,7 +2,9 @@
  * Spreads short strings across a wider width. formatStr puts a filler character between each pair
  * of characters, and formatText then makes those fillers transparent and scales them by a size
  * picked from the original length. The two methods share static fields, so formatText depends on
- * the charCount that formatStr sets just before it.
+ * the charCount that formatStr sets just before it. formatText(String, double) instead sizes the
+ * fillers so the padded string fills a given number of character widths, which lets labels of
+ * different lengths line up.
  */
 package unnamed;
 
@@ -47,7 +49,6 @@
             // seven or more, return null. Five characters give 9 and use size 0.125, and six give
             // 11 with fillers of size 0, so every case takes (n + 6) / 2 character widths.
             if (charCount > 1 && charCount < 7) {
-                spannable = new SpannableString(str);
                 switch (charCount) {
                     case 2:
                         relativeSize = 2;
@@ -65,14 +66,7 @@
                         relativeSize = 0;
                         break;
                 }
-                // The fillers sit at the odd indexes 1, 3, 5 and so on of the padded string.
-                for (int i = 1; i < str.length(); i += 2) {
-                    spannable.setSpan(new RelativeSizeSpan((float) relativeSize), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Alpha 0 makes each filler invisible while its scaled width still takes
-                    // space.
-                    spannable.setSpan(new ForegroundColorSpan(0x00000000), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                return spannable;
+                return applyFillerSpans(str);
             } else {
                 return null;
             }
@@ -80,4 +74,37 @@
         return null;
     }
 
+    //按指定宽度格式化文字,占位字大小由目标宽度算出
+    /**
+     * Spreads a string of two to six characters across widthInChars character widths. A width at
+     * or below the string's own length leaves the fillers at size 0; one character, or seven or
+     * more, return null as in formatText(String).
+     */
+    public static SpannableString formatText(String str, double widthInChars) {
+        if (!TextUtils.isEmpty(str)) {
+            str = formatStr(str);
+            if (charCount > 1 && charCount < 7) {
+                // n characters plus n - 1 fillers of the relative size fill the width.
+                relativeSize = (widthInChars - charCount) / (charCount - 1);
+                if (!(relativeSize > 0)) {
+                    relativeSize = 0;
+                }
+                return applyFillerSpans(str);
+            }
+        }
+        return null;
+    }
+
+    private static SpannableString applyFillerSpans(String str) {
+        spannable = new SpannableString(str);
+        // The fillers sit at the odd indexes 1, 3, 5 and so on of the padded string.
+        for (int i = 1; i < str.length(); i += 2) {
+            spannable.setSpan(new RelativeSizeSpan((float) relativeSize), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Alpha 0 makes each filler invisible while its scaled width still takes
+            // space.
+            spannable.setSpan(new ForegroundColorSpan(0x00000000), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
